When one of the startup background streams fails, for example the GDPR policy-version fetch or the data-logging session stream, the error is logged and that stream ends. It stays dead until a new holder is built. The others keep running, so calling initialize again to revive it would subscribe them a second time.

We need a way for the app to bring back only the streams that ended with an error, at a moment it chooses, such as returning to the foreground. Streams that are still running or that completed normally must not be touched.

Today initialize subscribes thirteen chains and hands each Disposable straight to disposables.add. Nothing else is kept: not which Disposable belongs to which stream, not how to build the chain again, and not whether it ended. An error reaches the error logger, and RxJava ends that subscription. The header comment says this plainly: an error ends only the stream that raised it. That isolation is useful, but it is a one-way door. A policy-version request that fails once, or a background-detector stream that errors once, is gone for the life of the holder.

The holder gives its owner no safe way out. Calling initialize a second time subscribes all thirteen chains again. The ones still running would then run twice: double battery notifications, double volume logging, two analytics schedules. Clearing disposables first and then calling initialize would restart everything, including one-shot work that already succeeded, such as the consent reads. What is missing is a narrow operation that resubscribes exactly the streams whose last subscription ended with an error.

To do that, the holder must remember how to build each stream. I register every chain through a small private track method that takes a stream index and a starter. The starter is a lambda that builds the chain from its model and subscribes it. Each chain keeps its own text, operators and explanatory comment where they stand. Only the opening disposables.add( becomes track(INDEX, stream -> and the error callback gets wrapped. I prefer this to moving the thirteen chains into a switch inside a separate method, which would re-indent and split every comment away from its chain for no gain. Because the starter calls the model again, a restart builds a fresh chain: refreshConsent and getPolicyVersion are asked again, and waitForNetwork wraps the new request. Nothing is replayed from the old chain.

To tell which streams failed, I wrap each error consumer in recordFailure. It sets a per-stream flag to 1 and then calls the original logger, so logging stays exactly as it is. I considered checking isDisposed on the stored Disposable instead. RxJava's lambda observers also report disposed after a normal completion or a single success, so that check cannot tell "failed" from "finished". The consent reads or the battery stream, which completes through ignoreElements, would be rerun by mistake. An explicit flag set only by the error path avoids that. The flag is set before the logger runs, so a logger that throws still leaves the stream marked.

I also considered adding retry operators to each chain. That would change every stream's behaviour without the caller asking. A persistent synchronous failure would loop in a tight cycle. It would also undo the deliberate choice that an error ends a stream. Letting the owner decide when to retry, for instance on coming back to the foreground, keeps the policy outside this class.

The restart method walks the indices in subscription order. For each stream that has a starter and a flag of 1, it removes the old Disposable from disposables, subscribes again through the same starter and counts it. It returns how many streams it restarted. The removal matters: CompositeDisposable.remove takes the dead subscription out, and the new one is added in its place. After initialize plus any number of restarts, the container still holds thirteen entries rather than growing with each retry.

Threading needs some care. Error callbacks can arrive on io threads. The cache-clear stream subscribes on the io scheduler, and the others may deliver wherever their sources emit. So the failure flags live in an AtomicIntegerArray and the error path takes no lock. The starters and subscriptions arrays are only read or written inside the synchronized track and the synchronized restart method, and track is reentrant from restart. track clears the flag before calling the starter. If a chain errors synchronously during subscribe, its flag ends up 1 after the clear, and the next restart picks it up. It is not lost.

Take one example. The GDPR policy-version stream errors. Under the present lines, RetrieveGdprPolicyVersionErrorLogger logs it and that is the end. Calling initialize again would also re-read both consents, persist hearing-aid details again and start a second battery, volume, session, Firebase, sync, background, messages and cache-clear subscription. Under the new lines, the same logger still logs it and flag 3 becomes 1. A later restart call returns 1, issues getPolicyVersion(ConsentType.GDPR) again through waitForNetwork, and leaves the other twelve subscriptions as they are. A second restart call right after returns 0.

A second example. The battery chain completes because its event stream ends. ignoreElements passes only completion, BatteryLowNotificationsCompletionCallback runs, and nothing touches flag 5. A restart call returns 0 for it and does not resubscribe it. That matches what the owner expects of a finished stream.

Some edge cases need to be stated. Before initialize has run there are no starters, so restart returns 0. After disposables.dispose(), restart returns 0 at once. Without that early return, a starter would run the chain's subscribe side effects before add disposed the new subscription. After disposables.clear() the holder is reusable by design. A failed stream would then come back alone, and remove of its old Disposable simply finds nothing to delete. I document that rather than forbid it. Calling initialize twice still duplicates the streams, as it does today. This work does not change that.

Restart also interacts with the stateful operators at the head of some chains, because each chain is built fresh. The data-logging chain's distinctUntilChanged starts empty. If ids u1, then an error, then u1 again arrive across the restart, the success callback sees u1 once from each subscription. The cache-clear chain's skip(1) again drops the state current at the new subscription. A user change that happened while it was down does not clear the caches, which agrees with its comment about "the state current at subscription". The sync chain's distinctUntilChanged passes the first value after restart, so CancelBackgroundSyncConsumer runs once and switchMap starts the schedule for the current state. welraFenModel.messages is a field rather than a call, so a restart resubscribes the same object. Whether that refetches probably depends on whether the stream is cold, and that still has to be checked in the repository.

The constructor and its parameter list stay the same, so the dependency-injection provider that builds the holder compiles and behaves as before. initialize keeps its name, its subscription order and its callbacks. The disposables field keeps its type and name. The header comment, the disposables Javadoc and the comment about subscription order need new wording so they mention the restart and the track call instead of add. The new imports are Disposable, the RxJava Consumer and AtomicIntegerArray.

A test should use fakes whose streams are subjects or Single.error. It should check that restart returns the number of streams that errored, that each failed source is subscribed exactly once more, and that running and completed sources are not subscribed again. It should also check that the original error loggers still receive the errors, that disposables.size() stays 13 after a restart, and that restart returns 0 before initialize and after dispose. One case should make a source fail synchronously during subscribe and confirm that the next restart catches it.

@@ -3,7 +3,9 @@
  * built from one injected model and each with its own success and error callback, and adds every
  * Disposable to one CompositeDisposable. The streams share no state with each other, so an error
  * ends only the stream that raised it while the others keep running. Disposing or clearing
- * disposables stops all thirteen together.
+ * disposables stops all thirteen together. A stream that ended with an error can be subscribed
+ * again on its own by restartFailedStreams, which builds it afresh from its model; streams that
+ * completed or are still running are not touched.
  */
 package app.startup;
 
@@ -35,6 +37,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +52,36 @@
 	public final BatteryNotificationDependencies batteryNotificationModel;
 	public final SyncContext analyticsBackgroundSyncModel;
 	/**
-	 * Created per instance; holds all thirteen subscriptions made by initialize.
+	 * Created per instance; holds the thirteen subscriptions made by initialize, each replaced by
+	 * its new subscription when a failed stream is restarted.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The stream indices, in the order initialize subscribes them.
+	 */
+	private static final int PERSIST_HEARING_AID_DETAILS = 0;
+	private static final int GDPR_CONSENT = 1;
+	private static final int MARKETING_CONSENT = 2;
+	private static final int GDPR_POLICY_VERSION = 3;
+	private static final int MARKETING_POLICY_VERSION = 4;
+	private static final int BATTERY_LOW_NOTIFICATIONS = 5;
+	private static final int VOLUME_CHANGED_ANALYTICS = 6;
+	private static final int DATA_LOGGING_SESSION = 7;
+	private static final int FIREBASE_LOGGING_STATE = 8;
+	private static final int ANALYTICS_BACKGROUND_SYNC = 9;
+	private static final int APP_SENT_TO_BACKGROUND = 10;
+	private static final int WELRAFEN_MESSAGES = 11;
+	private static final int CCS_SETTINGS_CACHE_CLEAR = 12;
+	private static final int STREAM_COUNT = 13;
+	/**
+	 * Per stream: the starter that builds and subscribes it, its current subscription, and a flag
+	 * that its error callback sets to 1 when that subscription ends with an error. Error callbacks
+	 * may run on any thread, so the flags are atomic; the other two arrays are only touched under
+	 * the instance lock.
+	 */
+	private final StreamStarter[] starters = new StreamStarter[STREAM_COUNT];
+	private final Disposable[] subscriptions = new Disposable[STREAM_COUNT];
+	private final AtomicIntegerArray failed = new AtomicIntegerArray(STREAM_COUNT);
 	public final VoicePromptSettings textToSpeechModel;
 	public final PolicyVersionProvider remotePolicyVersionUpdater;
 	public final BackgroundMonitor appSentToBackgroundEvent;
@@ -100,78 +133,122 @@
 	 * battery-low notifications and logs volume changes.
 	 */
 	public final void initialize() {
-		// The subscription order here is not a dependency order: each add starts its stream at
-		// once, and none waits for another.
-		disposables.add(persistHearingAidDetailsModel.persistHearingAidDetails()
-				.subscribe(StoreHearingAidDetailsSuccessCallback.INSTANCE::invoke, StoreHearingAidDetailsErrorLogger.INSTANCE::invoke));
+		// The subscription order here is not a dependency order: each track starts its stream at
+		// once, and none waits for another. Each stream is registered with a starter that builds it
+		// from its model, so that it can be subscribed again if it ends with an error.
+		track(PERSIST_HEARING_AID_DETAILS, stream -> persistHearingAidDetailsModel.persistHearingAidDetails()
+				.subscribe(StoreHearingAidDetailsSuccessCallback.INSTANCE::invoke, recordFailure(stream, StoreHearingAidDetailsErrorLogger.INSTANCE::invoke)));
 		// The GDPR and marketing consents are refreshed by separate subscriptions, so a failure
 		// reading one does not stop the other.
-		disposables.add(consentRefreshModel.refreshConsent(ConsentType.GDPR)
-				.subscribe(ReadPrivacyConsentSuccessCallback.INSTANCE::invoke, ReadPrivacyConsentErrorLogger.INSTANCE::invoke));
-		disposables.add(consentRefreshModel.refreshConsent(ConsentType.MARKETING)
-				.subscribe(ReadMarketingConsentSuccessCallback.INSTANCE::invoke, ReadMarketingConsentErrorLogger.INSTANCE::invoke));
+		track(GDPR_CONSENT, stream -> consentRefreshModel.refreshConsent(ConsentType.GDPR)
+				.subscribe(ReadPrivacyConsentSuccessCallback.INSTANCE::invoke, recordFailure(stream, ReadPrivacyConsentErrorLogger.INSTANCE::invoke)));
+		track(MARKETING_CONSENT, stream -> consentRefreshModel.refreshConsent(ConsentType.MARKETING)
+				.subscribe(ReadMarketingConsentSuccessCallback.INSTANCE::invoke, recordFailure(stream, ReadMarketingConsentErrorLogger.INSTANCE::invoke)));
 		// waitForNetwork wraps the policy-version request for each consent type; the two types are
 		// fetched independently, each with its own callbacks.
-		disposables.add(networkResourceRetriever.waitForNetwork(remotePolicyVersionUpdater.getPolicyVersion(ConsentType.GDPR))
-				.subscribe(UpdateGdprPolicyVersionSuccessCallback.INSTANCE::invoke, RetrieveGdprPolicyVersionErrorLogger.INSTANCE::invoke));
-		disposables.add(networkResourceRetriever.waitForNetwork(remotePolicyVersionUpdater.getPolicyVersion(ConsentType.MARKETING))
-				.subscribe(UpdateMarketingPolicyVersionSuccessCallback.INSTANCE::invoke, RetrieveMarketingPolicyVersionErrorCallback.INSTANCE::invoke));
+		track(GDPR_POLICY_VERSION, stream -> networkResourceRetriever.waitForNetwork(remotePolicyVersionUpdater.getPolicyVersion(ConsentType.GDPR))
+				.subscribe(UpdateGdprPolicyVersionSuccessCallback.INSTANCE::invoke, recordFailure(stream, RetrieveGdprPolicyVersionErrorLogger.INSTANCE::invoke)));
+		track(MARKETING_POLICY_VERSION, stream -> networkResourceRetriever.waitForNetwork(remotePolicyVersionUpdater.getPolicyVersion(ConsentType.MARKETING))
+				.subscribe(UpdateMarketingPolicyVersionSuccessCallback.INSTANCE::invoke, recordFailure(stream, RetrieveMarketingPolicyVersionErrorCallback.INSTANCE::invoke)));
 		// An event must pass both filters, the BatteryLowFilter of the model first and then the
 		// SystemLevelFilter of the repository, before BatteryLowNotifier runs. Because of
 		// ignoreElements, the callbacks see only completion or an error.
-		disposables.add(batteryNotificationModel.batteryRepository.eventStream()
+		track(BATTERY_LOW_NOTIFICATIONS, stream -> batteryNotificationModel.batteryRepository.eventStream()
 				.filter(new BatteryLowFilter<>(batteryNotificationModel))
 				.filter(new battery.alert.SystemLevelFilter<>(batteryNotificationModel.batteryRepository))
 				.doOnNext(new BatteryLowNotifier<>(batteryNotificationModel))
 				.ignoreElements()
-				.subscribe(BatteryLowNotificationsCompletionCallback.INSTANCE::invoke, BatteryLowNotificationsErrorCallback.INSTANCE::invoke));
+				.subscribe(BatteryLowNotificationsCompletionCallback.INSTANCE::invoke, recordFailure(stream, BatteryLowNotificationsErrorCallback.INSTANCE::invoke)));
 		// The volume sources are merged into one flow, so VolumeEventObserver receives events from
 		// all of them in arrival order; only completion or an error reaches the callbacks.
-		disposables.add(Flowable.merge(java.util.Arrays.asList(volumeChangedAnalyticsModel.volumeSources))
+		track(VOLUME_CHANGED_ANALYTICS, stream -> Flowable.merge(java.util.Arrays.asList(volumeChangedAnalyticsModel.volumeSources))
 				.doOnNext(new VolumeEventObserver<>(volumeChangedAnalyticsModel))
 				.ignoreElements()
-				.subscribe(VolumeChangedAnalyticsCompletionCallback.INSTANCE::invoke, VolumeChangedAnalyticsErrorCallback.INSTANCE::invoke));
+				.subscribe(VolumeChangedAnalyticsCompletionCallback.INSTANCE::invoke, recordFailure(stream, VolumeChangedAnalyticsErrorCallback.INSTANCE::invoke)));
 		// SessionUpdater runs on every background value, repeats included, but
 		// distinctUntilChanged passes a session id on only when it differs from the last one.
 		// Example: ids u1, u1, u2 reach the success callback as u1, u2.
-		disposables.add(dataLoggingSessionModel.backgroundDetector.observeBackground()
+		track(DATA_LOGGING_SESSION, stream -> dataLoggingSessionModel.backgroundDetector.observeBackground()
 				.doOnNext(new SessionUpdater<>(dataLoggingSessionModel))
 				.map(new SessionIdMapper<Boolean, java.util.UUID>(dataLoggingSessionModel))
 				.distinctUntilChanged()
-				.subscribe(RetrieveDataLoggingSessionSuccessCallback.INSTANCE::invoke, RetrieveDataLoggingSessionErrorLogger.INSTANCE::invoke));
+				.subscribe(RetrieveDataLoggingSessionSuccessCallback.INSTANCE::invoke, recordFailure(stream, RetrieveDataLoggingSessionErrorLogger.INSTANCE::invoke)));
 		// AnalyticsCollectionToggle runs for each consent value, and the same value then reaches
 		// the success callback.
-		disposables.add(firebaseLoggingModel.consentStateProvider.observeConsent()
+		track(FIREBASE_LOGGING_STATE, stream -> firebaseLoggingModel.consentStateProvider.observeConsent()
 				.doOnNext(new AnalyticsCollectionToggle<>(firebaseLoggingModel))
-				.subscribe(it -> RetrieveFirebaseLoggingStateSuccessCallback.INSTANCE.invoke((Boolean) it), e -> RetrieveFirebaseLoggingStateErrorLogger.INSTANCE.invoke((Throwable) e)));
+				.subscribe(it -> RetrieveFirebaseLoggingStateSuccessCallback.INSTANCE.invoke((Boolean) it), recordFailure(stream, e -> RetrieveFirebaseLoggingStateErrorLogger.INSTANCE.invoke((Throwable) e))));
 		// distinctUntilChanged comes before CancelBackgroundSyncConsumer, so a repeated background
 		// value neither cancels the sync nor restarts it. Example: true, true, false runs the
 		// cancel twice. switchMap disposes the previous BackgroundSyncSwitch flow on each change,
 		// so only one publishing schedule runs at a time.
-		disposables.add(analyticsBackgroundSyncModel.backgroundDetector.observeBackground()
+		track(ANALYTICS_BACKGROUND_SYNC, stream -> analyticsBackgroundSyncModel.backgroundDetector.observeBackground()
 				.distinctUntilChanged()
 				.doOnNext(new CancelBackgroundSyncConsumer<>(analyticsBackgroundSyncModel))
 				.switchMap(new BackgroundSyncSwitch<>(analyticsBackgroundSyncModel))
-				.subscribe(PublishAnalyticsEventsSuccessCallback.INSTANCE::invoke, PublishAnalyticsEventsErrorLogger.INSTANCE::invoke));
+				.subscribe(PublishAnalyticsEventsSuccessCallback.INSTANCE::invoke, recordFailure(stream, PublishAnalyticsEventsErrorLogger.INSTANCE::invoke)));
 		// Only values that pass BackgroundPredicate are logged by BackgroundEventLogger and passed
 		// to the success callback.
-		disposables.add(appSentToBackgroundEvent.backgroundDetector.observeBackground()
+		track(APP_SENT_TO_BACKGROUND, stream -> appSentToBackgroundEvent.backgroundDetector.observeBackground()
 				.filter(BackgroundPredicate.INSTANCE)
 				.doOnNext(BackgroundEventLogger.INSTANCE)
-				.subscribe(it -> SubscribeAppSentToBackgroundEventSuccessCallback.INSTANCE.invoke((Boolean) it), e -> SubscribeAppSentToBackgroundEventErrorLogger.INSTANCE.invoke((Throwable) e)));
+				.subscribe(it -> SubscribeAppSentToBackgroundEventSuccessCallback.INSTANCE.invoke((Boolean) it), recordFailure(stream, e -> SubscribeAppSentToBackgroundEventErrorLogger.INSTANCE.invoke((Throwable) e))));
 		// Errors from the messages stream go to a stack-trace printer instead of an error logger.
-		disposables.add(welraFenModel.messages
-				.subscribe(RefreshWelraFenMessagesSuccessCallback.INSTANCE::invoke, RefreshWelraFenMessagesErrorStackTracePrinter.INSTANCE::invoke));
+		track(WELRAFEN_MESSAGES, stream -> welraFenModel.messages
+				.subscribe(RefreshWelraFenMessagesSuccessCallback.INSTANCE::invoke, recordFailure(stream, RefreshWelraFenMessagesErrorStackTracePrinter.INSTANCE::invoke)));
 		// distinctUntilChanged drops equal consecutive states, and skip(1) drops the first one,
 		// which is the state current at subscription, so caches are cleared only on a real change.
 		// Example: states A, A, B clear once, for B. flatMapCompletable starts each clear without
 		// waiting for the previous one, subscribeOn moves the subscription to io, and the success
 		// action is empty.
-		disposables.add(ccsSettingsCacheClearModel.userStateProvider.observeUserState()
+		track(CCS_SETTINGS_CACHE_CLEAR, stream -> ccsSettingsCacheClearModel.userStateProvider.observeUserState()
 				.distinctUntilChanged()
 				.skip(1)
 				.flatMapCompletable(new ClearCacheOnEventMapper<>(ccsSettingsCacheClearModel))
 				.subscribeOn(ccsSettingsCacheClearModel.schedulersProvider.io())
-				.subscribe(() -> { }, ClearCcsSettingsCachesErrorLogger.INSTANCE::invoke));
+				.subscribe(() -> { }, recordFailure(stream, ClearCcsSettingsCachesErrorLogger.INSTANCE::invoke)));
+	}
+
+	/**
+	 * Subscribes again every stream whose last subscription ended with an error, building it afresh
+	 * from its model, and returns how many were restarted. Streams that are still running or that
+	 * completed are left alone. Returns 0 before initialize and after disposables has been
+	 * disposed. After disposables has only been cleared, a failed stream is restarted on its own.
+	 */
+	public final synchronized int restartFailedStreams() {
+		if (disposables.isDisposed()) {
+			return 0;
+		}
+		int restarted = 0;
+		for (int stream = 0; stream < STREAM_COUNT; stream++) {
+			if (starters[stream] != null && failed.get(stream) == 1) {
+				if (subscriptions[stream] != null) {
+					disposables.remove(subscriptions[stream]);
+				}
+				track(stream, starters[stream]);
+				restarted++;
+			}
+		}
+		return restarted;
+	}
+
+	private synchronized void track(int stream, StreamStarter starter) {
+		starters[stream] = starter;
+		// Cleared before subscribing, so an error raised during subscribe still marks the stream.
+		failed.set(stream, 0);
+		Disposable subscription = starter.start(stream);
+		subscriptions[stream] = subscription;
+		disposables.add(subscription);
+	}
+
+	private Consumer<Throwable> recordFailure(int stream, Consumer<Throwable> logger) {
+		return e -> {
+			failed.set(stream, 1);
+			logger.accept(e);
+		};
+	}
+
+	private interface StreamStarter {
+		Disposable start(int stream);
 	}
 }
